The search box only submits when the on-screen search button is tapped. Pressing the keyboard's search or enter key while typing does nothing useful here. It probably inserts a line break or moves focus, depending on the layout. Users expect that key to run the search.

After a search starts, the soft keyboard also stays open over the screen the user will come back to.

Wanted: the keyboard's search key, and a hardware enter key, should behave exactly like the search button. That means the same trimming, the same "请输入关键词" toast for empty input, the same history update and the same clearing of the box. The keyboard should close once a search actually starts, whichever way it was submitted.

Right now the only way to submit a typed term is clickSearchBtn, which ButterKnife wires to tv_search_btn. It reads et_search, trims the text, and shows a toast if the result is empty. Otherwise it calls keySearch and clears the box. initView configures the grid and its spacing but never touches et_search. So nothing in this class reacts to the keyboard's action key. Whatever that key does comes from the layout's defaults, which are probably a newline or a focus change. Either way, the user has to reach for the on-screen button.

The fix should run the keyboard path through exactly the same logic as the button, not through a second copy of it. I will move the body of clickSearchBtn into a private method that reads, trims, validates, starts the search and clears the box. clickSearchBtn will then just call it. The method has to keep its name and stay non-private, because the generated ViewBinding calls target.clickSearchBtn(). The editor action listener calls the same private method. The empty-input toast, the trim and the "cleared only after a search has actually started" behaviour then stay identical for both routes, and the existing comments remain true.

The keyboard should close when a search goes through. I will add a small helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. It is called only after the empty check passes, just before keySearch opens AutoChooiceActivity. If the input is empty, the keyboard stays up so the user can keep typing after the toast. I considered hiding it inside keySearch itself. But keySearch is also reached from history and hot chips, where the keyboard usually is not showing, and hiding there would be a pointless side effect of tapping a chip. The button path does now close the keyboard as well. That is the one difference a button user will notice, and it is intended.

For the key itself, I set the box's IME action to IME_ACTION_SEARCH and make it single line. Without single line, most keyboards show a return key and insert a newline instead of reporting an action. The listener accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER event with ACTION_DOWN. The second case covers hardware keyboards and IMEs that deliver enter as a key event with a null-action id. Checking ACTION_DOWN keeps a single press from firing twice, once for down and once for up. The event argument can be null for soft-keyboard actions, so it is null-checked before its key code is read. The listener returns true only when it handled the key, so other actions still fall through to the default behaviour.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The anonymous-class style matches the ItemDecoration and click listeners already in this file.

Take " cats " typed in the box and the keyboard's search key pressed. Today this class ignores the key, so nothing is stored and no screen opens. With the change, the keyboard hides, the trimmed "cats" goes through BBCUtil.addSearchRecord, the history chips are redrawn with "cats" first, AutoChooiceActivity starts with searchKey "cats", and the box is emptied. Now take "   " with the search key. It trims to empty, so the toast "请输入关键词" appears and the method returns before hiding the keyboard or calling keySearch. The history is untouched and the text stays in the box.

Edge cases: pressing the key twice quickly on a valid term submits only once with content, because the box is cleared after the first submission. The second press then hits the empty-input toast. Tapping the button behaves as before, apart from the keyboard now closing.

A test should pin down several things. The search action and an enter ACTION_DOWN both start AutoChooiceActivity with the trimmed term and clear the box. An enter ACTION_UP alone does nothing. Whitespace-only input produces the toast and no history record. And clickSearchBtn still works when invoked through the binding.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,24 @@
                     outRect.bottom = (int) (getResources().getDimension(R.dimen.design_10dp));
                 }
             });
+        // The keyboard's search key (or a hardware enter) submits the box just like the search
+        // button does.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitSearchInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
     }
 
     @Override
@@ -132,6 +153,11 @@
 
     @OnClick(R.id.tv_search_btn)
     public void clickSearchBtn() {
+        submitSearchInput();
+    }
+
+    /** Submits the text in the box; shared by the search button and the keyboard's search key. */
+    private void submitSearchInput() {
         // The text is trimmed so input of only spaces counts as empty and shows a toast instead of
         // starting a search.
         String keySearch = et_search.getText().toString().trim();
@@ -140,6 +166,7 @@
             return;
         }
 
+        hideKeyboard();
         keySearch(keySearch);
         // The box is cleared only after a search has actually started.
         et_search.setText("");
@@ -154,6 +181,13 @@
         intent.putExtra("searchKey", keySearch);
         intent.setClass(this, AutoChooiceActivity.class);
         ActivityUtil.getInstance().start(this, intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void loadData(boolean moreData) {
